The confirm and dismiss buttons of a dialog are drawn by two separately written copies of the same node and text code, and only the confirm copy explains why the steps run in that order. A change to style, colour, spacing or node setup has to be made twice, and missing one side leaves the two buttons of one dialog looking or behaving differently. Keep that drawing in one place for both buttons. What each type draws today, its click wrapper code, its group keys and its identifying string must stay as they are.

The class draws one of two dialog buttons, picked by type: 0 is the confirm button and any other value is the dismiss button. Once a branch has its remembered click wrapper, it builds a clickable modifier, prepares the node inputs, starts a node, applies the setters, draws the text and ends the node. That whole run exists twice, once with composerImpl2 and once with composerImpl4, with a 2 appended to the other local names.

Comparing the two runs statement by statement, I find only one real difference: the string attached to the text's modifier, dialogConfirmButton in one and dialogDismissButton in the other. Everything else matches, down to the 15 passed along with the wrapper when the clickable modifier is built, the 0L arguments and the 262136 at the end of the TextHost.Text call. The duplication carries no meaning; it is simply one thing written out twice.

That is a practical problem because the run is delicate. Node emission has a fixed order, and the composite key hash is written only under a particular condition. The confirm copy has comments explaining both, while the dismiss copy has none. Someone adjusting the dismiss button sees bare calls and no warning, and someone adjusting the confirm button gets no hint that a second copy needs the same treatment. Two buttons that probably sit side by side in one dialog are exactly where a one-sided change to colour or padding shows.

I want one private static method that takes the composer, the text, the click wrapper and the identifying string, and does everything from building the clickable modifier to endNode. Each branch then makes a single call to it. The comments about ordering and about the hash move with the code they describe, so they cover both buttons instead of one.

I considered going further and folding the two cases into a single body, choosing the group keys, the wrapper code and the string from type at the top. It would remove a little more repetition, but it mixes what identifies a branch with what is drawn. The group keys and the codes 8 and 9 are literal in their branches today, and keeping them there makes it plain which slots and which wrapper belong to which button. The drawing is where the copies are long and fragile, so that is where I draw the line.

The opposite, a smaller extraction covering only the node setup, would leave the typography, colour and spacing reads duplicated. Those are the parts a designer's request is most likely to touch, so stopping there would miss the main benefit. The text also has to be emitted between the setters and endNode, and a method that opens a node and leaves the caller to close it is easy to misuse. Having start and end in the same method keeps them balanced.

The part I check most carefully is Compose's positional bookkeeping. A plain static method opens no group of its own, so the sequence of calls the composer receives is the same whether the statements stand in the case body or in the method. The method must therefore open no group itself and must be called at the point where the old statements stood, after the wrapper is stored and before the branch's replace group ends. I state in its comment that it is called inside the caller's own replace group, so nobody later calls it bare.

The order inside the method also has to stay the same. The modifier is built first, then the measure policy, then the hash is read from composer.T, then the composition local map is fetched, and only then does as.O run with the composer and the modifier. I keep that sequence rather than tidying it, because some of these calls take the composer and may affect it. The same goes for the u04.K8.getClass() statement, which stays just before the node factory is fetched.

Take the confirm button as an example: type is 0 and the text is an AnnotatedString reading OK. Under the present lines, when the wrapper is first made it is a PermissionAlertAction with code 8, the node is emitted, and the text is drawn with dialogConfirmButton on its modifier. Under the new lines the branch makes the same wrapper with code 8 and hands it over with the text and dialogConfirmButton, and the shared method issues the same calls in the same order. With type 1 and the text Cancel, the wrapper code is 9 and the string is dialogDismissButton, both before and after.

The hash condition deserves a second example because it is easy to damage while moving code. Suppose composer.T is 42, so Long.hashCode gives 42, and the composer is not inserting. If the remembered value is the Integer 42, the update is skipped; if it is 41, CommonUtils.updateCompositeKeyHash runs with 42. The condition moves over unchanged, including its short circuit, so while inserting, rememberedValue is still not read at that point.

A null text needs no new handling. The branch with no text opens its own empty group, for example with key -1094486164 for the dismiss button, and never reaches the drawing code. The call sits only in the branch that has text, so the shared method always receives a non-null value and needs no check of its own. I leave that decision in the branches because it is tied to their keys.

The wrapper passed in is the remembered one, not the raw onClick. That distinction matters: if the method received onClick and wrapped it itself, it would need to know the code and would have to take over the remembering as well, which shifts slot use into a place where it is harder to follow. I call the parameter clickAction so it does not read like the field, and the cast to Function0 moves to the call, since the remembered value is held as an Object.

The comments need some care as well. The class comment says the branches differ only in their keys, the wrapper code and the string, which stays true, but it should also say that the node and text come from one shared method. The remark that dialogConfirmButton is what tells the confirm button apart belongs next to the place where that string is now chosen, so it stays in the confirm branch, while the general comments about setters and style go with the drawing.

A test should compose both types with a non-null text and check that each shows its text under its own string, dialogConfirmButton or dialogDismissButton, and that clicking each one triggers the callback it was given. It should also recompose with a null text and back again, to confirm that the button disappears and returns without the groups getting out of balance. A comparison of style, colour and padding between the two buttons would pin down the point of the work, namely that they cannot drift apart. Nothing in the constructor or the public fields changes, so code that creates these objects needs no adjustment.

@@ -2,8 +2,9 @@
  * Draws one text button of a dialog as a Compose lambda: type 0 draws the confirm button and any
  * other type draws the dismiss button. The two branches differ only in group keys, the code passed
  * to PermissionAlertAction and the string attached to the text's modifier. Each call first checks
- * whether it may skip. If text is non-null, it then emits a layout node made clickable through a
- * remembered onClick wrapper and places styled text inside it. A null text emits an empty group
+ * whether it may skip. If text is non-null, it remembers an onClick wrapper and hands it to
+ * emitButton, which both branches share. That method emits a layout node made clickable through
+ * the wrapper and places styled text inside it. A null text emits an empty group
  * and no node, so no button appears.
  */
 package unnamed;
@@ -35,6 +36,49 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Emits the clickable node of one button and the styled text inside it. It opens no group of
+     * its own, so each branch of invoke must call it inside that branch's replace group.
+     * clickAction is the wrapper the branch has remembered, and buttonTag is the string attached
+     * to the text's modifier.
+     */
+    private static void emitButton(Composer composer, AnnotatedString text, Function0 clickAction, String buttonTag) {
+        Modifier emptyModifier = Modifier.Companion;
+        Modifier modifierE = androidx.compose.foundation.a.e(emptyModifier, false, null, clickAction, 15);
+        MeasurePolicy measurePolicyD = d81.d(fb9.c, false);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierO = as.O(composer, modifierE);
+        u04.K8.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Node emission must follow a fixed order: start the node, create or reuse it, apply the
+        // setters, emit children, then endNode. createNode runs only while inserting; otherwise
+        // the existing node is reused and only its setters are applied again.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The ComposeUiNode setters give the node its measure policy, its resolved composition
+        // locals, its key hash and, last, its modifier.
+        a7h.b(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyD);
+        a7h.b(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered value
+        // differs from hashCode. Otherwise the write is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            CommonUtils.updateCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
+        }
+        a7h.b(composer, ComposeUiNode.Companion.getSetModifier(), modifierO);
+        // The text takes the button style from the typography local and the primary color from the
+        // color-scheme local. Its modifier is built from a value read from the spacing local.
+        CorrectionListener correctionListener = ((AppTypography) composer.consume(Dimens.localTypography)).button;
+        long j = ((ColorScheme) composer.consume(Dimens.localColors)).primary;
+        TextHost.Text(text, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.g(emptyModifier, DimenValue.spacing((DimenValue) composer.consume(Dimens.localSpacing))), buttonTag), j, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, correctionListener, composer, 0, 0, 262136);
+        composer.endNode();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -63,45 +107,10 @@
                             objO = new PermissionAlertAction(8, function0);
                             composerImpl2.updateRememberedValue(objO);
                         }
-                        Modifier emptyModifier = Modifier.Companion;
-                        Modifier modifierE = androidx.compose.foundation.a.e(emptyModifier, false, null, (Function0) objO, 15);
-                        MeasurePolicy measurePolicyD = d81.d(fb9.c, false);
-                        int hashCode = Long.hashCode(composerImpl2.T);
-                        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                        Modifier modifierO = as.O(composerImpl2, modifierE);
-                        u04.K8.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Node emission must follow a fixed order: start the node, create or reuse
-                        // it, apply the setters, emit children, then endNode. createNode runs only
-                        // while inserting; otherwise the existing node is reused and only its
-                        // setters are applied again.
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.getInserting()) {
-                            composerImpl2.createNode(nodeFactory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        // The ComposeUiNode setters give the node its measure policy, its resolved
-                        // composition locals, its key hash and, last, its modifier.
-                        a7h.b(composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyD);
-                        a7h.b(composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key hash is written only when the node is new or the
-                        // remembered value differs from hashCode. Otherwise the write is skipped.
-                        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(hashCode))) {
-                            CommonUtils.updateCompositeKeyHash(hashCode, composerImpl2, hashCode, nodeSetter);
-                        }
-                        a7h.b(composerImpl2, ComposeUiNode.Companion.getSetModifier(), modifierO);
-                        // The text takes the button style from the typography local and the
-                        // primary color from the color-scheme local. Its modifier is built from a
-                        // value read from the spacing local.
-                        CorrectionListener correctionListener = ((AppTypography) composerImpl2.consume(Dimens.localTypography)).button;
-                        long j = ((ColorScheme) composerImpl2.consume(Dimens.localColors)).primary;
                         // The string dialogConfirmButton attached to the text's modifier is what
                         // tells this button apart from the dismiss branch, which attaches
                         // dialogDismissButton.
-                        TextHost.Text(function1, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.g(emptyModifier, DimenValue.spacing((DimenValue) composerImpl2.consume(Dimens.localSpacing))), "dialogConfirmButton"), j, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, correctionListener, composerImpl2, 0, 0, 262136);
-                        composerImpl2.endNode();
+                        emitButton(composerImpl2, function1, (Function0) objO, "dialogConfirmButton");
                     } else {
                         // In the no-text branch an empty group with its own key is opened. Nothing
                         // is emitted, but the group still pairs with the endReplaceGroup below.
@@ -133,31 +142,7 @@
                             objO2 = new PermissionAlertAction(9, function02);
                             composerImpl4.updateRememberedValue(objO2);
                         }
-                        Modifier emptyModifier2 = Modifier.Companion;
-                        Modifier modifierE2 = androidx.compose.foundation.a.e(emptyModifier2, false, null, (Function0) objO2, 15);
-                        MeasurePolicy measurePolicyD2 = d81.d(fb9.c, false);
-                        int hashCode2 = Long.hashCode(composerImpl4.T);
-                        CompositionLocalMap localMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                        Modifier modifierO2 = as.O(composerImpl4, modifierE2);
-                        u04.K8.getClass();
-                        Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                        composerImpl4.startReusableNode();
-                        if (composerImpl4.getInserting()) {
-                            composerImpl4.createNode(nodeFactory2);
-                        } else {
-                            composerImpl4.useNode();
-                        }
-                        a7h.b(composerImpl4, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyD2);
-                        a7h.b(composerImpl4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                        Function2 nodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(hashCode2))) {
-                            CommonUtils.updateCompositeKeyHash(hashCode2, composerImpl4, hashCode2, nodeSetter2);
-                        }
-                        a7h.b(composerImpl4, ComposeUiNode.Companion.getSetModifier(), modifierO2);
-                        CorrectionListener correctionListener2 = ((AppTypography) composerImpl4.consume(Dimens.localTypography)).button;
-                        long j2 = ((ColorScheme) composerImpl4.consume(Dimens.localColors)).primary;
-                        TextHost.Text(function12, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.g(emptyModifier2, DimenValue.spacing((DimenValue) composerImpl4.consume(Dimens.localSpacing))), "dialogDismissButton"), j2, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, correctionListener2, composerImpl4, 0, 0, 262136);
-                        composerImpl4.endNode();
+                        emitButton(composerImpl4, function12, (Function0) objO2, "dialogDismissButton");
                     } else {
                         composerImpl4.startReplaceGroup(-1094486164);
                     }
